LotteryTurntable has to be kept in step by hand in several places, and these do not agree. The picture accessors come before all the others although the picture is the last field, and the string form spells out the separator, the name and the quote marks again for every member, so one slip there is easy to make and hard to see. Please tidy the class so that fields, accessors and string form follow one order and the text format is stated once. The text produced, the public methods and the JSON field names must stay exactly as they are.

This class is a plain holder for one reward slot, so its only real cost is upkeep. A new member has to be entered as a field, as a getter and setter, and as a piece of the string form. Those three lists are worth reading side by side, and today that is harder than it needs to be for two separate reasons.

The first reason is order. The field imgBase64 is the last one declared, and it is also the last one in toString, yet getImgBase64 and setImgBase64 stand directly under the fields, ahead of getRewardId. Anyone checking that every field has its accessors has to step over that pair and remember it until the end. Placing the pair after setRewardPicVersion makes the accessors end the way the fields and the string form do.

The second reason is the expression in toString. It is one long concatenation in which seven of the eight members carry their own comma and space, every member carries its own equals sign, and four of them carry an opening quote inside the label and a closing quote as a separate character after the value. The opening and closing halves sit in different literals, so dropping one of them still compiles and simply yields lopsided text.

I want that format to exist once. A small private helper writes the separator, the name, the equals sign and the value, and a second one wraps the value in single quotes and hands it to the first. The body of toString then becomes a list of member names and values, where the only choice per line is whether the value is quoted. That is the one thing that really differs between members.

The first member is the exception, because rewardId follows the opening brace with no comma. I could teach the helper to look at what has been written so far and decide on the separator, but that adds a condition to serve a single call. Writing rewardId straight into the builder when it is created keeps the helper free of branches, and it reads naturally as the start of the text.

I also consider a helper that only returns a quoted string and leaves the concatenation standing. It would remove the split quotes but keep the repeated separators and equals signs, so half of the repetition would survive. Formatting through String.format is less attractive still: a template puts the names far from the values, and its number formatting depends on the default locale, whereas plain appending does not. The standard joiner classes would fit well, but they need a newer Android platform level, and I would have to check what the app supports before relying on them.

The two helpers need different names and cannot simply be overloads chosen by type. The picture is printed as its length, which is an int, and that int is shown inside quotes today, while rewardNum and rewardPicVersion are ints shown without them. An overload on the argument type would silently strip the quotes from the picture length. With appendPlain and appendQuoted the choice is explicit, and both can take an Object so that long, int and String values all pass through.

Take a slot with rewardId 7, rewardGroupId 3, rewardName Cup, rewardType gift, rewardNum 1, rewardProbability 0.2, rewardPicVersion 4 and a picture text of twelve characters. The present expression gives LotteryTurntable{rewardId=7, rewardGroupId=3, rewardName='Cup', rewardType='gift', rewardNum=1, rewardProbability='0.2', rewardPicVersion=4, imgBase64='12'}. With the helpers, the builder starts with the class name, the brace and rewardId=7, each later call contributes its comma, name and value, and the closing brace goes on last, so the characters come out the same.

Missing values deserve a look as well. If rewardName is null, the present concatenation prints rewardName='null', and the quoting helper also uses concatenation, so it prints the same thing. If someone stores null as the picture, imgBase64.length() throws a NullPointerException today. It will go on doing so, since the length is still taken in toString itself before the helper is entered. Changing that would be a change of behaviour, and this work is meant to have none.

Callers should notice nothing. LotteryTurntableResult holds a list of these objects, and JLotteryActivity reads such a list with Gson from locally kept text. Gson binds by field name by default, so I leave every field's name, type and position alone. The accessors keep their signatures, and where a method stands in the source has no bearing on how it is called. The new helpers are private and static, so they add neither state nor anything public.

The description at the top of the file should record the rule I am restoring, namely that fields, accessors and toString run in the same order; otherwise the next member may well land wherever there happens to be room. Its present remark that toString logs the picture's length is repeated in more detail in the comment directly above toString, so the order rule can take its place without losing information. That comment above the method stays accurate, because the length is still what is printed, and still inside quotes.

A test for this should compare the whole string rather than fragments, because separators and quotes are exactly what could go astray. One case with every member set to a distinct value pins the order, the commas and which values are quoted, including the quoted picture length. A second case with the text members left null pins the quoted null. A short round trip through setImgBase64 and getImgBase64 is enough to confirm that the relocated accessors still reach the right field.

@@ -1,8 +1,8 @@
 /*
  * Describes one reward slot of a draw wheel: its ids, name, type, count, probability as text, a
  * picture version and the picture as base64. Only imgBase64 has an initial value, the empty
- * string; the other fields start at null or 0. toString logs the picture's length instead of its
- * content.
+ * string; the other fields start at null or 0. The fields, their accessors and toString all follow
+ * the same order; a new member takes the same position in each of them.
  */
 package cn.soltenex.android.bean.response;
 
@@ -28,14 +28,6 @@
      * Starts as the empty string, which toString relies on when it calls length().
      */
     String imgBase64 = "";
-
-    public String getImgBase64() {
-        return imgBase64;
-    }
-
-    public void setImgBase64(String imgBase64) {
-        this.imgBase64 = imgBase64;
-    }
 
     public long getRewardId() {
         return rewardId;
@@ -93,21 +85,44 @@
         this.rewardPicVersion = rewardPicVersion;
     }
 
+    public String getImgBase64() {
+        return imgBase64;
+    }
+
+    public void setImgBase64(String imgBase64) {
+        this.imgBase64 = imgBase64;
+    }
+
     /**
      * Prints imgBase64.length() inside quotes, for example '0' for an unset image, keeping large
      * base64 text out of logs.
      */
     @Override
     public String toString() {
-        return "LotteryTurntable{" +
-                "rewardId=" + rewardId +
-                ", rewardGroupId=" + rewardGroupId +
-                ", rewardName='" + rewardName + '\'' +
-                ", rewardType='" + rewardType + '\'' +
-                ", rewardNum=" + rewardNum +
-                ", rewardProbability='" + rewardProbability + '\'' +
-                ", rewardPicVersion=" + rewardPicVersion +
-                ", imgBase64='" + imgBase64.length() + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LotteryTurntable{");
+        text.append("rewardId=").append(rewardId);
+        appendPlain(text, "rewardGroupId", rewardGroupId);
+        appendQuoted(text, "rewardName", rewardName);
+        appendQuoted(text, "rewardType", rewardType);
+        appendPlain(text, "rewardNum", rewardNum);
+        appendQuoted(text, "rewardProbability", rewardProbability);
+        appendPlain(text, "rewardPicVersion", rewardPicVersion);
+        appendQuoted(text, "imgBase64", imgBase64.length());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one member after the first: the separator, the name, an equals sign and the value
+     * as it is.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendPlain, with the value inside single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        appendPlain(text, name, "'" + value + '\'');
     }
 }
